The configure-account command only picks up the token when it is written as the text of the token element. A payload that carries it as a `value` attribute, such as a self-closing `<token value="..."/>`, ends up with an empty token, and enrolment is started with "". Both forms should be accepted. When the element has non-blank text, that text should still win. The attribute should be used only when the text is empty. The attribute value should be trimmed the same way the text is. Payloads that work today must give exactly the same token as before.

Today parseToken trims the incoming XML, then walks the pull-parser events. The command element's id attribute is copied through setId. The text of the current element is gathered in a StringBuilder. On a token end tag, that text is trimmed and stored in the token field, which performAction later passes to a_2.c. The token field is reset to "" before the loop, so a payload with no token element gives an empty token rather than a stale one.

The gap is that the only source of the token is character data between the token tags. On every start tag, including the token's own, the code looks at attributes only when the element is named "command". Anything else is skipped. For a self-closing token element the parser emits a START_TAG and then an END_TAG with no TEXT in between. The builder was cleared at the start tag, so at the end tag the trimmed text is "" and token becomes "". performAction has no check of its own, so it starts the account setup with that empty string. The failure then only comes back later, through the callback's error path, as whatever the enrolment side makes of a blank token.

I want the token element to also be readable from a `value` attribute. It should be a fallback, not a replacement. If the element has non-blank text, that text keeps winning, so every payload that works now yields the same token. The attribute is consulted only when the trimmed text is empty. That order is the only one that cannot change today's results. If the attribute took precedence, a payload that happened to carry both would start sending a different token.

The attribute has to be caught at the token's START_TAG, because by the END_TAG the parser no longer exposes the start tag's attributes. So I need a local, tokenAttribute, that lives across events. At each token start tag I reset it to null and then look for an attribute named "value", mirroring how the command branch scans for "id". Resetting on every token start tag matters when several token elements appear. The existing rule is that the last one wins, and I do not want a later element with no attribute to fall back to an earlier element's attribute. The local starts as null before the loop, next to the existing `token = ""` reset.

At the token END_TAG I trim the gathered text as before. If the result is empty and tokenAttribute is not null, I use the attribute instead. Either way the result goes into token, so "last token element wins" still holds. The comment above that branch currently says the last one's trimmed text wins. It has to say that the text is preferred and the attribute is the fallback.

The attribute value needs the same trimming as the text. A stray space or newline in an attribute would otherwise end up in the token, and the text path would never produce that. The file already contains two copies of the same hand-written loop. One trims the whole XML and one trims the token text. Adding a third copy for the attribute would be awkward, and the copies could drift apart. So I pull the loop into one private static helper, trimControlChars, that takes a CharSequence. It keeps the exact rule the loops use: characters whose code is at most 32, compared through Intrinsics.compare, are dropped from both ends. All three call sites then share it.

I considered extending the existing "command" branch so it also reads attributes of the token element. I prefer a separate `if` for the token name. The command branch feeds setId. Mixing the two lookups would make it easy to pick up a "value" attribute on the command element, or an "id" on the token. Separate checks keep each attribute tied to its own element.

The XML trim at the top of parseToken becomes a single call, `parser.setInput(new StringReader(trimControlChars(xml)))`. The helper returns `value.subSequence(start, end + 1).toString()` with the same start and end as the old loop, so the parser sees exactly the characters it sees today. The Russian comment that sits above the first loop belongs to the trimming rule, so it moves into the helper. The English example comment moves into the helper's Javadoc.

As an example, take `<command id="7"><token value=" abc "/></command>`. Today: the command start tag sets id "7". The token start tag clears the builder, and no TEXT arrives. At the token end tag the trimmed text is "", so token is "". With the change, the token start tag sets tokenAttribute to "abc" after trimming. At the end tag the text is still "", so token becomes "abc" and a_2.c receives "abc".

A second example is `<command id="8"><token value="x"> t1 </token></command>`. Today token is "t1". With the change, tokenAttribute is "x", but the trimmed text "t1" is not empty, so token stays "t1". Payloads without the attribute leave tokenAttribute null, so they follow exactly the old path. A missing token element still leaves token at "", and the field's doc comment stays true. I will extend that comment so it says where the value can come from.

There are some edge cases. An empty attribute, `value=""`, trims to "" and leaves token at "", as it is today. A token element whose text is only whitespace falls back to its attribute, which is the point of treating the text as empty after trimming. A nested element inside the token still clears the builder on its start tag, as before. It does not touch tokenAttribute, because only token start tags reset that. With the namespace-aware parser, getName and getAttributeName give local names, the same as the existing "command" and "id" checks rely on.

Nothing outside parseToken changes. MdmXmlParser builds the command through the mask constructor and then calls parseToken(context, xml). That call keeps its signature and its XmlPullParserException. performAction still reads the token field unchanged. The class header comment describes the token as the text of the token element, so I will update it and the parseToken Javadoc to mention the attribute fallback.

A test should fix several points. A self-closing token with a value attribute yields the trimmed attribute. Text wins over the attribute when both are present. Whitespace-only text falls back to the attribute. With two token elements, the second one wins, and the first one's attribute is never used. A payload with no token element still yields "". A plain text token, with and without surrounding whitespace, gives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a remote command that passes a token, this app's device-admin component and a callback
  * to a_2.c. parseToken trims the XML, takes the command id from a command element's id attribute
- * and stores the trimmed text of the token element in the token field, which performAction later
- * reads, so parsing must come first. performAction returns null after starting the call, and the
+ * and stores the trimmed text of the token element in the token field, falling back to the
+ * element's trimmed value attribute when that text is empty. performAction later reads the field,
+ * so parsing must come first. performAction returns null after starting the call, and the
  * callback reports success or error itself. Only an exception thrown while starting the call gives
  * a direct error result.
  */
@@ -36,7 +37,8 @@
 public final class ConfigureAfwAccountCommand extends BaseRequest {
 
     /**
-     * Null until parseToken runs; it is then at least "", even when no token element exists.
+     * Null until parseToken runs; it is then at least "", even when no token element exists. It
+     * holds the token element's trimmed text, or its trimmed value attribute when the text is empty.
      */
     private String token;
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Reads only the command id and the token from the XML; other elements are passed over.
+     * Reads only the command id and the token from the XML; other elements are passed over. The
+     * token is the token element's text, or its value attribute when the text is empty, as in
+     * {@code <token value="..."/>}.
      */
     public final void parseToken(Context context, String xml) throws XmlPullParserException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,18 +105,78 @@
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
 
+        parser.setInput(new StringReader(trimControlChars(xml)));
+        int eventType = parser.getEventType();
+        StringBuilder text = new StringBuilder();
+        // Trimmed value attribute of the latest token start tag, or null when it has none.
+        String tokenAttribute = null;
+        // Reset first so a payload without a token element does not keep an earlier value.
+        token = "";
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    boolean isCommand = Intrinsics.areEqual(parser.getName(), "command");
+                    if (isCommand) {
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (Intrinsics.areEqual("id", parser.getAttributeName(i))) {
+                                setId(parser.getAttributeValue(i));
+                            }
+                        }
+                    }
+                    if (Intrinsics.areEqual(parser.getName(), "token")) {
+                        // Each token element starts without an attribute value, so a later
+                        // element never falls back to an earlier one's attribute.
+                        tokenAttribute = null;
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (Intrinsics.areEqual("value", parser.getAttributeName(i))) {
+                                tokenAttribute = trimControlChars(parser.getAttributeValue(i));
+                            }
+                        }
+                    }
+                    // Clearing on every start tag keeps only the text inside the token's own
+                    // element.
+                    text.setLength(0);
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Only the token end tag is used; if several appear, the last one wins. The
+                    // element's trimmed text is preferred, and its value attribute is used only
+                    // when that text is empty.
+                    if (Intrinsics.areEqual(parser.getName(), "token")) {
+                        String tokenText = trimControlChars(text.toString());
+                        if (tokenText.length() == 0 && tokenAttribute != null) {
+                            tokenText = tokenAttribute;
+                        }
+                        token = tokenText;
+                    }
+                    break;
+            }
+
+            try {
+                eventType = parser.next();
+            } catch (IOException e) {
+                AppLogger.logException(context, e);
+            }
+        }
+    }
+
+    /**
+     * Trims characters up to space from both ends: "  <x/>\n" gives "<x/>", and all-whitespace
+     * input gives "".
+     */
+    private static String trimControlChars(CharSequence value) {
         // обрезаем символы <= ' ' с обоих концов
         int start = 0;
-        // Trims characters up to space from both ends: "  <x/>\n" leaves "<x/>", and
-        // all-whitespace input leaves "".
-        int end = xml.length() - 1;
+        int end = value.length() - 1;
         boolean foundStart = false;
         while (start <= end) {
             boolean isWhitespace;
             if (!foundStart) {
-                isWhitespace = Intrinsics.compare(xml.charAt(start), 32) <= 0;
+                isWhitespace = Intrinsics.compare(value.charAt(start), 32) <= 0;
             } else {
-                isWhitespace = Intrinsics.compare(xml.charAt(end), 32) <= 0;
+                isWhitespace = Intrinsics.compare(value.charAt(end), 32) <= 0;
             }
 
             if (!foundStart) {
@@ -129,71 +193,6 @@
                 }
             }
         }
-
-        parser.setInput(new StringReader(xml.subSequence(start, end + 1).toString()));
-        int eventType = parser.getEventType();
-        StringBuilder text = new StringBuilder();
-        // Reset first so a payload without a token element does not keep an earlier value.
-        token = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    boolean isCommand = Intrinsics.areEqual(parser.getName(), "command");
-                    if (isCommand) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            if (Intrinsics.areEqual("id", parser.getAttributeName(i))) {
-                                setId(parser.getAttributeValue(i));
-                            }
-                        }
-                    }
-                    // Clearing on every start tag keeps only the text inside the token's own
-                    // element.
-                    text.setLength(0);
-                    break;
-                case XmlPullParser.TEXT:
-                    text.append(parser.getText());
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Only the token end tag is used; if several appear, the last one's trimmed
-                    // text wins.
-                    if (Intrinsics.areEqual(parser.getName(), "token")) {
-                        CharSequence tokenText = text.toString();
-                        Intrinsics.checkNotNullExpressionValue(tokenText, "toString(...)");
-                        int tokenStart = 0;
-                        int tokenEnd = tokenText.length() - 1;
-                        boolean foundTokenStart = false;
-                        while (tokenStart <= tokenEnd) {
-                            boolean isWhitespace;
-                            if (!foundTokenStart) {
-                                isWhitespace = Intrinsics.compare(tokenText.charAt(tokenStart), 32) <= 0;
-                            } else {
-                                isWhitespace = Intrinsics.compare(tokenText.charAt(tokenEnd), 32) <= 0;
-                            }
-
-                            if (!foundTokenStart) {
-                                if (!isWhitespace) {
-                                    foundTokenStart = true;
-                                } else {
-                                    tokenStart++;
-                                }
-                            } else {
-                                if (!isWhitespace) {
-                                    break;
-                                } else {
-                                    tokenEnd--;
-                                }
-                            }
-                        }
-                        token = tokenText.subSequence(tokenStart, tokenEnd + 1).toString();
-                    }
-                    break;
-            }
-
-            try {
-                eventType = parser.next();
-            } catch (IOException e) {
-                AppLogger.logException(context, e);
-            }
-        }
+        return value.subSequence(start, end + 1).toString();
     }
 }
